Particle sets built for the two relative radio bias models always start every particle with a bias of zero. When a device's offset is already roughly known, from an earlier session or a calibration, the filter cannot start from it and has to learn it again from scratch. The factory should accept an optional starting bias for those models. Existing construction should behave exactly as it does now.

Today `createParticle` hard-codes the starting state for each bias model. For `RAO_BLACKWELLIZED_RELATIVE` it builds `new ParticleWithPositionAndBias(netPos, weight, 0.0, 100.0)`. For `INDIVIDUAL_RECURSIVE_RELATIVE` it builds the same thing with `1.0` as the last argument. The third argument is probably the initial bias value and the last one how uncertain it is. The comment above the switch says the two models differ only in that last argument, which fits this reading. So every particle starts at zero bias, with nothing a caller can do about it. A caller that already has a good estimate of the offset wastes the first updates converging on it. With the tight `1.0` setting, the filter may also take a long time to get away from zero.

I want an optional starting bias held by the factory and used in place of the hard-coded `0.0` for both relative models. I'll add a second constructor that takes `initialRelativeBias` as a fifth argument and stores it in a final field. The existing four-argument constructor delegates to it with `0.0`. Construction in `PositioningFactory` uses the four-argument form, so it keeps compiling and keeps getting zero-bias particles. The `super` call and the `checkNotNullParameter` on `settings` stay in the same order in the new constructor, so a null `settings` fails the same way as before.

I thought about putting the value into `NavSettings`, since the model type already comes from there. That would change a settings type other code and saved configuration probably rely on, just to add one number. A constructor option keeps the change inside this factory.

I'll also leave the line model alone. Its starting state is a `Vector2` and a diagonal `Matrix2`, and a single scalar has no obvious place in that vector. The variance arguments `100.0` and `1.0` stay as they are too, so the comment about the two relative models differing only in the last argument stays true. The plain `ParticleWithPosition` default is untouched.

The edge case is a non-finite value. A NaN or infinite starting bias would spread into every particle's weight without any visible error. The new constructor rejects it with an `IllegalArgumentException` that names the value. Negative and positive finite values are both fine, since an offset can go either way.

Two examples. Under `RAO_BLACKWELLIZED_RELATIVE` with a factory built with `initialRelativeBias = -5.0`, a particle is now `ParticleWithPositionAndBias(netPos, weight, -5.0, 100.0)`; today it can only be `(netPos, weight, 0.0, 100.0)`. Under `INDIVIDUAL_RECURSIVE_RELATIVE` with the four-argument constructor, the result is still `(netPos, weight, 0.0, 1.0)`. A test should check that the four-argument factory still gives `0.0` for both relative models. It should check that a supplied value shows up in both, that the line-model and default particles ignore it, and that `Double.NaN` and `Double.POSITIVE_INFINITY` throw.

@@ -13,17 +13,34 @@
     private final Dynamics dynamics;
     private final HeadingUpdate headingUpdate;
     private final ParticleUpdater transition;
+    private final double initialRelativeBias;
 
     public ParticleFilterFactory(NavSettings settings,
                                  Dynamics dynamics,
                                  HeadingUpdate headingUpdate,
                                  ParticleUpdater transition) {
+        this(settings, dynamics, headingUpdate, transition, 0.0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but particles of the two relative bias models start
+     * with the given bias instead of zero. The value must be finite.
+     */
+    public ParticleFilterFactory(NavSettings settings,
+                                 Dynamics dynamics,
+                                 HeadingUpdate headingUpdate,
+                                 ParticleUpdater transition,
+                                 double initialRelativeBias) {
         super(settings, dynamics, headingUpdate, transition);
         Intrinsics.checkNotNullParameter(settings, "settings");
+        if (Double.isNaN(initialRelativeBias) || Double.isInfinite(initialRelativeBias)) {
+            throw new IllegalArgumentException("initialRelativeBias must be finite: " + initialRelativeBias);
+        }
         this.settings = settings;
         this.dynamics = dynamics;
         this.headingUpdate = headingUpdate;
         this.transition = transition;
+        this.initialRelativeBias = initialRelativeBias;
     }
 
     /**
@@ -54,11 +71,11 @@
             }
             break;
             case RAO_BLACKWELLIZED_RELATIVE: {
-                p = new ParticleWithPositionAndBias(netPos, weight, 0.0, 100.0);
+                p = new ParticleWithPositionAndBias(netPos, weight, initialRelativeBias, 100.0);
             }
             break;
             case INDIVIDUAL_RECURSIVE_RELATIVE: {
-                p = new ParticleWithPositionAndBias(netPos, weight, 0.0, 1.0);
+                p = new ParticleWithPositionAndBias(netPos, weight, initialRelativeBias, 1.0);
             }
             break;
             default: {
